The in-app update download has no proper ending when something goes wrong. A broken connection, an error answer from the server or unmounted storage just closes the progress dialog silently, and the caller's callback never hears about it. Closing the dialog with the back key leaves the download running and the installer pops up later. A refused storage permission also ends the flow without telling the caller. Cancelled or failed runs leave half-written APKs under the final name, and unknown sizes produce nonsense percentages. Every run should now end in a clear outcome, and an incomplete file must never reach the installer.

Today the download thread opens the connection, reads the content length and streams 1 KB chunks straight into ztxy_<ver>.apk. Each chunk posts DOWNLOAD, and the end of the stream posts DOWNLOAD_FINISH. Both MalformedURLException and IOException are caught, printed and then swallowed. After that the thread calls mDownloadDialog.dismiss() itself, from the background thread. A failed download therefore looks to the user exactly like a dialog that disappeared. hasUpdate has already received true when the notice popup opened, and it never gets a closing false. The same is true when external storage is not mounted: the thread skips everything and just dismisses.

The loop also has a bookkeeping flaw. It adds numread to count before it checks for the end of the stream, so the final read of -1 takes one byte off the total and posts one more DOWNLOAD. Take a 2048000-byte APK. The last real chunk gives count 2048000 and 100%. The end-of-stream pass then gives count 2047999, and the float percentage truncates to 99. Because messages are handled in order, the bar stops at 99% just before the installer opens. When the server sends no content length, getContentLength returns -1. total becomes getFormatSize(-1), which is "-1.0B", and after 51200 bytes progress becomes -5120000. tvJd then shows "-5120000%", and setProgress receives a negative value.

Cancellation has two gaps. The only route to cancelUpdate = true is the negative button. An AlertDialog can also be closed with the back key or a touch outside it, and then the dialog vanishes while the thread keeps going and later hands the file to installApk. The flag is also a plain boolean, written on the main thread and polled by the download thread, so nothing guarantees the thread sees the write promptly. When a cancel does land, the loop exits and the partial file stays on disk under the final APK name. A later installApk, which only checks apkfile.exists(), cannot tell that file from a good one.

The permission step has a similar hole. The comment in onUpdateNowClick says it outright: only success opens the dialog, and failure and lackAndNoCheck do nothing and do not call hasUpdate. The class header promises false when the user declines, but declining storage access is exactly a decline that goes unreported.

I want one rule: every way out of the update flow reaches the main thread and, unless the user has already been told by cancelling, ends with a visible result and hasUpdate.onClick(false). I am adding a DOWNLOAD_FAILED message next to DOWNLOAD and DOWNLOAD_FINISH. The thread never touches the dialog again. All dismissal moves into the Handler through a small dismissDownloadDialog helper that checks the dialog is showing, and a notifyDownloadFailed helper shows a short Toast and reports false. Toast is plain Android. I am not using MyToastUtil here because the file only calls it with a string resource, and there is no resource for this message. The Chinese text matches the other literals in this dialog.

For file integrity I considered keeping the single final file and deleting it on cancel or failure. That still leaves a window in which a half-written file carries the final name, for example if the process dies. Writing to ztxy_<ver>.apk.tmp and renaming only on success is simpler to reason about. The final name then only ever points at a complete body. installApk builds the same final path as before, so nothing downstream changes. On success the thread deletes any stale final file before renaming, which clears files left behind by earlier runs. If the rename fails, that counts as a failure. A finally block closes both streams through a closeQuietly helper, disconnects the connection, and deletes the temporary file whenever the run did not finish.

Success now needs more than reaching the end of the stream. The response code must be HTTP_OK, so an error page is not saved as an APK. When the server announced a length, the byte count must match it exactly, so a connection that closes early no longer counts as complete. These checks throw IOException inside the try, so they share the failure path with real I/O errors. I am dropping the separate MalformedURLException catch: it is a subclass of IOException and would only repeat the same two lines. Its import goes with it, and java.io.Closeable comes in for the helper. Unmounted storage now posts DOWNLOAD_FAILED instead of quietly returning.

The loop is rewritten as a while that checks cancelUpdate and reads in its condition. Only positive reads reach count, so the off-by-one goes away. In the 2048000-byte example, the last DOWNLOAD now shows 100% and "1.95M/1.95M", and then DOWNLOAD_FINISH arrives. When the length is unknown, total stays null and progress becomes -1. The Handler treats a negative progress as indeterminate: it switches the bar to indeterminate, hides the percent view, and shows only the size received so far. In the example, that is "50.00K" after 51200 bytes instead of a negative percentage.

Cancellation goes through a cancelDownload helper used by both the negative button and a new OnCancelListener. In the AlertDialog, a button click dismisses without cancelling, while back and outside touches cancel, so each path runs the helper exactly once. An early return when cancelUpdate is already set guards against any double call. The flag becomes volatile. The comment that sat on the button handler moves to the helper, because it describes the helper's behaviour.

There is a race I have to close. The user can press cancel after the thread has already left the loop, posting FINISH or FAILED. The Handler therefore ignores both closing messages once cancelUpdate is set. A cancelled run never launches the installer, and it never shows a failure toast on top of the user's own cancel. The thread itself also returns without renaming when it sees the flag after the loop, so the temporary file is deleted.

For the permission step, failure and lackAndNoCheck now report false to hasUpdate. I am not adding a toast there, because the permission bean is created with its tip flag on, and that utility probably explains the refusal itself. onComplete and onError stay empty, because what they mean for this call still has to be checked. I am updating the comment to say so.

installApk keeps its existence check. With the rename in place, a missing file can now only mean something went wrong after the download, so it calls notifyDownloadFailed instead of returning silently. Otherwise the caller would again be left with true and no ending.

Several comments have to change with the code: the class header's list of false outcomes, the field comment on progress and total, the Handler comment, the thread's description, and the comments inside the loop. The HomeActivity and settings callers keep compiling unchanged. The home screen's callback now also gets false after a failed download or a refused permission, which is the point of the change.

A test should pin down several cases. A body shorter than its Content-Length must post DOWNLOAD_FAILED and leave no .tmp or .apk file. A complete body must end at 100% with only the final APK present. A run with no length must never produce a negative percentage. A back-key cancel must stop the thread, remove the temporary file, and never start installApk. A 404 response must be reported as a failure rather than installed.

@@ -6,7 +6,9 @@
  * popup's buttons are used. The background download thread writes progress, current and total, and
  * the main-thread Handler reads them to refresh the views inflated by showDownloadDialog. The
  * optional hasUpdate callback receives true when a newer build is found, and false when the check
- * fails, finds nothing, or the user declines or cancels.
+ * fails, finds nothing, the user declines, cancels or refuses storage access, or the download
+ * fails. The download is written under a temporary name and only renamed to the final APK name
+ * once the whole body has arrived, so the installer never sees an incomplete file.
  */
 package com.prinetra.app.common_work_parents.utils;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -45,13 +48,13 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 
@@ -59,11 +62,16 @@
     private Context mContext;
 
     /* 是否取消更新 */
-    private boolean cancelUpdate = false;
+    /**
+     * Set on the main thread by the cancel button or the back key and polled by the download
+     * thread, hence volatile.
+     */
+    private volatile boolean cancelUpdate = false;
 
     /**
      * current and total are readable sizes from getFormatSize, and progress is the whole-number
-     * percent. The download thread writes them and mHandler reads them.
+     * percent. The download thread writes them and mHandler reads them. When the server sends no
+     * content length, total stays null and progress is -1.
      */
     private String current;
     private String total;
@@ -170,16 +178,27 @@
 
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * UpdateManager must be built on the main thread for handleMessage to touch views. DOWNLOAD
-     * refreshes the bar, the percent and the size text, and DOWNLOAD_FINISH starts installation.
+     * refreshes the bar, the percent and the size text, DOWNLOAD_FINISH closes the dialog and
+     * starts installation, and DOWNLOAD_FAILED closes the dialog and reports the failure. Both
+     * closing messages are ignored once the user has cancelled, and the download dialog is only
+     * ever dismissed here, on the main thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
+                    if (progress < 0) {
+                        // Unknown size: spin the bar and show only the size received so far.
+                        mProgress.setIndeterminate(true);
+                        tvJd.setVisibility(View.INVISIBLE);
+                        tvTotal.setText(current);
+                        break;
+                    }
                     // 设置进度条
                     mProgress.setProgress(progress);
                     // Example: progress 50, current "1.00M" and total "2.00M" display as 50% and
@@ -188,8 +207,19 @@
                     tvTotal.setText(current + "/" + total);
                     break;
                 case DOWNLOAD_FINISH:
+                    if (cancelUpdate) {
+                        break;
+                    }
+                    dismissDownloadDialog();
                     // 安装文件
                     installApk();
+                    break;
+                case DOWNLOAD_FAILED:
+                    if (cancelUpdate) {
+                        break;
+                    }
+                    dismissDownloadDialog();
+                    notifyDownloadFailed();
                     break;
                 default:
                     break;
@@ -219,8 +249,9 @@
             @Override
             public void onUpdateNowClick() {
                 // mContext is cast to FragmentActivity, so this flow needs a FragmentActivity
-                // context. The download dialog opens only in success, and the other permission
-                // outcomes do nothing further and do not call hasUpdate.
+                // context. The download dialog opens only in success. A refused or missing
+                // permission ends the flow and hands false to hasUpdate; onComplete and onError
+                // add nothing.
                 HtPermissionUtil.requestPermissionListByDurationWithTip((FragmentActivity) mContext,
                         Collections.singletonList(new PermissionBean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false, "存储权限", "用于自动更新", true)),
                         new IPermissionWithTipListener() {
@@ -241,12 +272,16 @@
 
                             @Override
                             public void failure(PermissionBean permissionBean) {
-
+                                if (hasUpdate != null) {
+                                    hasUpdate.onClick(false);
+                                }
                             }
 
                             @Override
                             public void lackAndNoCheck(PermissionBean permissionBean) {
-
+                                if (hasUpdate != null) {
+                                    hasUpdate.onClick(false);
+                                }
                             }
                         }
                 );
@@ -262,74 +297,100 @@
     }
 
     /**
-     * Streams updateBean.getAddr() into ztxy/ztxy_<ver>.apk under external storage in 1 KB chunks.
-     * It posts a DOWNLOAD message after every read and DOWNLOAD_FINISH when the stream ends.
-     * Nothing is downloaded if external storage is not mounted.
+     * Streams updateBean.getAddr() into ztxy/ztxy_<ver>.apk.tmp under external storage in 1 KB
+     * chunks and posts a DOWNLOAD message after every read. Only when the stream ends with as many
+     * bytes as the server announced is the temporary file renamed to ztxy_<ver>.apk and
+     * DOWNLOAD_FINISH posted. Unmounted external storage, a non-200 answer, a short body or any
+     * other I/O error posts DOWNLOAD_FAILED instead. A failed or cancelled run deletes the
+     * temporary file. The dialog is left to mHandler.
      */
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            if (!Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                return;
+            }
+            String sdpath = Environment.getExternalStorageDirectory() + "/";
+            mSavePath = sdpath + "ztxy";
+            File apkFile = new File(mSavePath, "ztxy" + "_" + updateBean.getVer() + ".apk");
+            File tmpFile = new File(mSavePath, apkFile.getName() + ".tmp");
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean finished = false;
             try {
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-
-                    String sdpath = Environment.getExternalStorageDirectory() + "/";
-                    mSavePath = sdpath + "ztxy";
-                    URL url = new URL(updateBean.getAddr());
-                    // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Requesting identity encoding keeps the body uncompressed, so
-                    // getContentLength reports the real file size used for total and for the
-                    // percentage.
-                    conn.setRequestProperty("Accept-Encoding", "identity");
-                    conn.connect();
-                    // 获取文件大小
-                    int length = conn.getContentLength();
-                    total = getFormatSize(length);
-                    // 创建输入流
-                    InputStream is = conn.getInputStream();
-                    File file = new File(mSavePath);
-                    // 判断文件目录是否存在
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    File apkFile = new File(mSavePath, "ztxy" + "_" + updateBean.getVer() + ".apk");
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    // 缓存
-                    byte buf[] = new byte[1024];
-                    // 写入到文件中
-                    do {
-                        int numread = is.read(buf);
-                        // The percent is count divided by the content length, times 100 in float,
-                        // then truncated, e.g. 512000 of 2048000 bytes gives 25.
-                        count += numread;
-                        current = getFormatSize(count);
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // Reaching the end of the stream is the only path that sends
-                        // DOWNLOAD_FINISH. A cancel leaves the loop through the while condition,
-                        // so this thread never hands a partly written file to the installer.
-                        if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
-                        // 写入文件
-                        fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);// 点击取消就停止下载.
-                    fos.close();
-                    is.close();
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+                URL url = new URL(updateBean.getAddr());
+                // 创建连接
+                conn = (HttpURLConnection) url.openConnection();
+                // Requesting identity encoding keeps the body uncompressed, so
+                // getContentLength reports the real file size used for total and for the
+                // percentage.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // 获取文件大小, -1 when the server does not announce it
+                int length = conn.getContentLength();
+                total = length > 0 ? getFormatSize(length) : null;
+                // 创建输入流
+                is = conn.getInputStream();
+                File file = new File(mSavePath);
+                // 判断文件目录是否存在
+                if (!file.exists() && !file.mkdirs()) {
+                    throw new IOException("Cannot create " + mSavePath);
+                }
+                fos = new FileOutputStream(tmpFile);
+                long count = 0;
+                // 缓存
+                byte buf[] = new byte[1024];
+                int numread;
+                // 写入到文件中, 点击取消就停止下载.
+                while (!cancelUpdate && (numread = is.read(buf)) != -1) {
+                    // 写入文件
+                    fos.write(buf, 0, numread);
+                    count += numread;
+                    current = getFormatSize(count);
+                    // 计算进度条位置: count divided by the content length, times 100 in float,
+                    // then truncated, e.g. 512000 of 2048000 bytes gives 25. -1 marks an
+                    // unknown length.
+                    progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+                    // 更新进度
+                    mHandler.sendEmptyMessage(DOWNLOAD);
+                }
+                fos.close();
+                fos = null;
+                if (cancelUpdate) {
+                    return;
+                }
+                if (length > 0 && count != length) {
+                    throw new IOException("Download ended after " + count + " of " + length + " bytes");
+                }
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("Cannot replace " + apkFile);
+                }
+                if (!tmpFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot rename " + tmpFile);
+                }
+                finished = true;
+                // 下载完成
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // 取消下载对话框显示
-            mDownloadDialog.dismiss();
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!finished && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+            }
         }
     }
 
@@ -352,12 +413,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The download thread polls this flag after each chunk, so writing stops at its
-                // next loop check. hasUpdate then gets false.
-                cancelUpdate = true;
-                if (hasUpdate!=null){
-                    hasUpdate.onClick(false);
-                }
+                cancelDownload();
+            }
+        });
+        // Closing the dialog with the back key or a touch outside it stops the download the same
+        // way, instead of leaving it running unseen and launching the installer later.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
             }
         });
 
@@ -376,16 +440,61 @@
         mdownloadApkThread.start();
     }
 
+    /**
+     * The download thread polls cancelUpdate after each chunk, so writing stops at its next loop
+     * check and the temporary file is deleted. hasUpdate then gets false, once per download.
+     */
+    private void cancelDownload() {
+        if (cancelUpdate) {
+            return;
+        }
+        cancelUpdate = true;
+        if (hasUpdate != null) {
+            hasUpdate.onClick(false);
+        }
+    }
+
+    /**
+     * 取消下载对话框显示, only on the main thread.
+     */
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the download did not complete and hands false to hasUpdate.
+     */
+    private void notifyDownloadFailed() {
+        Toast.makeText(mContext, "下载更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (hasUpdate != null) {
+            hasUpdate.onClick(false);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String mSavePath;
 
     /**
      * 安装APK文件
      */
     private void installApk() {
-        // Rebuilds the same path the download thread wrote to. If the file is missing, nothing
-        // happens.
+        // Rebuilds the same path the download thread renamed the finished file to. If the file is
+        // missing, the download counts as failed.
         File apkfile = new File(mSavePath, "ztxy" + "_" + updateBean.getVer() + ".apk");
         if (!apkfile.exists()) {
+            notifyDownloadFailed();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
